A UrlAddress holds a host, a path and a query, but code that has one in hand cannot get the address back out of it as text. Let callers obtain the whole address as a single string, with the right separators between the parts and sensible results when some parts are unset or empty. The stored fields and the message format must stay as they are.

The class stores a URL in three optional pieces, and the pieces are private strings that start as null. The constructor only resets cachedSize, and nothing public hands the pieces back. Elsewhere in the program one class keeps a single UrlAddress as its config and another keeps an array of them as items. Both can hold an address, yet neither can ask it for the URL it represents, which is the main thing a holder would want.

I could add three plain getters, but then each caller would have to decide where the slash and the question mark go and what to do about null. That is knowledge about how the URL is split, so it belongs with the split. One public method, toUrlString, answers the real question, and a small private helper applies the same rule to path and query, differing only in the separator character.

I can't tell from the declarations whether a stored path already begins with a slash or a stored query with a question mark, and the sender probably decides that. So the helper checks the first character and adds the separator only when it is missing. With host "shop", path "a/b" and query "x=1", a caller today has no way to reach any text; the new method gives "shop/a/b?x=1". With path "/a/b" and query "?x=1" the result is the same string, with nothing doubled.

Unset and empty parts need a decision. A null or empty path or query contributes nothing, not even its separator, so host "shop" with an empty path gives "shop" and not "shop/". A missing host is not an error, because every piece is optional: path "a" and query "x=1" alone give "/a?x=1". I add the separator even when nothing precedes the part, since a lone query "x=1" would otherwise read like a path; it comes out as "?x=1". When all three are unset the result is an empty string, so callers never have to handle null. I considered returning null there, but an empty string is easier to append or compare. The parts are joined exactly as stored: no scheme is added and nothing is escaped, because whether they are already encoded is probably up to the sender, and escaping twice would damage them.

The method only reads the fields, so cachedSize and the bytes described in the header comment are unaffected. That comment should mention the joined form, as it is the overview of what the class offers. A test should pin down the full address with and without leading separators, a lone host, a lone query, empty strings for path and query, and a fresh instance giving "". It can fill an instance by parsing a small message, and should also check that asking for the string leaves the written bytes the same.

@@ -2,7 +2,8 @@
  * Stores a URL split into host, path and query, each an optional string written as
  * length-delimited fields 1 to 3. The size pass, the writer and the parser all walk these fields
  * in the same order with matching tags 10, 18 and 26, so a written message parses back to the same
- * values. lazyArray supplies one shared zero-length array.
+ * values. lazyArray supplies one shared zero-length array. toUrlString joins the three fields back
+ * into one address for callers and plays no part in the written form.
  */
 package unnamed;
 
@@ -20,6 +21,36 @@
     
     public UrlAddress() {
         this.cachedSize = -1;
+    }
+    
+    /**
+     * Joins host, path and query into one address. Parts that are unset or empty are left out, so
+     * the result is an empty string when there is nothing to join. The parts are used as stored,
+     * without escaping, and no scheme is added.
+     */
+    public final String toUrlString() {
+        StringBuilder url = new StringBuilder();
+        if (this.host != null) {
+            url.append(this.host);
+        }
+        
+        appendPart(url, '/', this.path);
+        appendPart(url, '?', this.query);
+        return url.toString();
+    }
+    
+    /**
+     * Appends the part with its separator in front, unless the part already starts with it.
+     */
+    private static void appendPart(StringBuilder url, char separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        
+        if (part.charAt(0) != separator) {
+            url.append(separator);
+        }
+        url.append(part);
     }
     
     public final static UrlAddress[] lazyArray() {
